Tail state for other players goes stale when they are not being looked at. State only moves forward when a player is queried, so someone last seen swimming who comes back into view long after leaving the water replays a fresh "just left the water" transition. They show a full tail for several seconds, and the one-shot dry effect fires for an exit that happened long ago. The per-player map also keeps an entry for every player ever seen during the session.

After a long unseen gap, a returning player should look exactly like a player seen for the first time. Long-unused entries should be dropped. There should also be a way to forget one player or all players when the client leaves a world.

`update` is the only thing that advances a player's tail. It reads `System.nanoTime()`, takes the gap since `lastNanos`, and clamps that gap to 0.1 s. It then compares `m_20072_()` with `lastInWater` to detect transitions, and grows or fades `progress`. The clamp is deliberate: a 2 s stall moves the tail by only 0.1 s' worth. The trouble is that the transition detection has no clamp like that. It trusts that `lastInWater` describes the moment just before now, however long ago "just before" really was.

Take a player last queried while submerged with `progress` at 1.0, who then drops out of view for 20 s and comes back standing on dry land with `m_20071_()` false. Today the next `update` gets dt = 0.1. It sees `submerged` false and `lastInWater` true, so it sets `dryUntilNanos` to now plus 2.75 s and raises `justStartedDrying`. Because `now < dryUntilNanos`, `shouldGrow` is true and `progress` stays at 1.0. `shouldHideLegs` then sees `inWater` false and `progress` ≥ 0.20, so the legs stay hidden. The tail stays for about 2.75 s and then fades over 1.55 s. The dry-start flag is handed to whatever consumes it, which is the visual-effects tick, so the effect fires for an exit that happened about 20 s ago.

The reverse case also misbehaves. A player last seen dry who comes back long after diving starts growing from whatever `progress` they were left with. That run is a replay of a transition nobody saw happen at that time. Neither outcome is what the first-sight branch would produce for the same situation. That branch already exists under `!state.initialized` and is the behaviour I want to reuse.

The fix is to decide when a gap is too long to trust `lastInWater`. From the constants in this method, the longest a tail can linger after leaving the water, without rain or other wetness keeping the window open, is the 6.5 s grace window plus the 1.55 s fade, which is 8.05 s. I'll use a stale limit of 10 s. Past that, a dry player's true tail would have settled to nothing anyway, so starting over gives the right answer rather than just an acceptable one. Gaps under 10 s keep today's behaviour exactly, including the clamp. The common short stalls and pauses therefore see no difference, and the clamp comment stays true.

"Starting over" means putting the existing State object back into the shape of a freshly built one and clearing `initialized`. The existing first-sight block then runs on the same call. I reset in place rather than replacing the map entry because a State is handed around: the visual-effects tick takes one as a parameter, and the render layer and armour persistence code hold the one `update` returns. Replacing the entry could leave some of them working on an orphaned object for the rest of a frame. The reset covers every field, including `lastParticleTick`, `lastStage` and `finSoundPlayed`, back to the values a new State gets. Those fields are probably managed by the effect code, and resetting them means the returning player goes through the same effect sequence a first-seen player would.

Setting `lastNanos` back to 0 reuses the existing sentinel, so the returning call sees a dt of zero, exactly as the first call does. The comment on that branch needs to say it also covers the post-reset case. The comment in the init block about "a player first seen submerged" needs the same widening.

With the new lines, the 20 s example goes like this. The gap is over 10 s, so the state resets and the init block runs with `submerged` false. `lastInWater` becomes false, `progress` becomes 0.0, and no flags are raised. No transition branch fires. The anyWater extension needs `m_20071_()`, which is false here, and `progress` > 0.01, so it does not apply. `shouldGrow` is false and `progress` stays at 0. There is no tail, the legs show, and no dry effect fires.

Now a player returning submerged after 15 s. Today they would either keep growing toward 1.0 or sit at 1.0. With the change they get `progress` 0.02 and `justStartedGrowing` set, so the tail grows in with its effect, just as for a player first seen underwater. That replays a grow the viewer never saw, which is a trade-off. I prefer it to guessing a settled value, because the next paragraph shows a truly new State must behave the same way.

Memory is the second half. `STATES` only ever gains entries. In a long session on a busy server, every player who was ever rendered keeps a State forever. I'll add a sweep that runs at most every 30 s, called from the top of `update`, and removes states whose `lastNanos` is more than 60 s old. An evicted player who reappears gets a brand-new State from `computeIfAbsent`, which is first-sight behaviour. This is the reason the stale reset must also mean first sight. If it meant anything else, a player unseen for 40 s and one unseen for 70 s would come back looking different for no visible reason.

The sweep runs before `computeIfAbsent`, not after. A state created on this call has `lastNanos` 0 until it is stamped further down, and a sweep in between could throw it away straight after creation. The predicate skips `lastNanos == 0L` anyway as a second guard. If the queried player's own old entry is evicted by that sweep, the fresh State it gets is equivalent to what the stale reset would have produced, because 60 s is well beyond 10 s.

The sweep's timestamp is a static volatile long, kept volatile because the map is already concurrent and the method may be reached from more than one thread. Two threads racing the interval check would, at worst, both sweep once. `removeIf` on a `ConcurrentHashMap` view handles that safely.

I also want explicit ways to drop entries: one player by `Player` or by UUID, and everything at once. The client can then release state promptly on logout or dimension change instead of waiting for the sweep. Wiring those into the client's disconnect handling happens outside this class and still has to be checked. Clearing everything also resets the sweep timestamp, so the next `update` starts clean. Existing callers keep their signatures and results for every gap under 10 s, so nothing they do today changes.

A test can pin this down without controlling the clock, because the State fields are public. Update a submerged player until `progress` is 1.0, then push `lastNanos` back by more than 10 s and make the player dry. The next `update` should give `progress` 0 and `consumeDryStart` should return false. Doing the same with the player submerged should give 0.02 and a true `consumeGrowStart`. Pushing back by only 5 s should keep today's dry-start behaviour. The existing test, which sets `progress` to 1.0 and checks growth between back-to-back calls, stays well inside the limit and is unaffected.

@@ -3,7 +3,10 @@
  * real elapsed time on every query. update is the single place that moves the clock: it picks a
  * grow speed on entering submersion, opens a dry grace window on leaving it, then grows or fades
  * progress. shouldHideLegs and shouldRenderTail threshold that progress, and the consume methods
- * hand out one-shot transition flags.
+ * hand out one-shot transition flags. A state that has not been queried for longer than the stale
+ * limit starts over on its next query as if the player were first seen, so transitions that
+ * happened out of view are not replayed late. A periodic sweep evicts states left untouched for
+ * much longer, and forget and clear drop entries explicitly.
  */
 package com.obdenix.mermaidsunleashed.client;
 
@@ -21,6 +24,9 @@
         public float progress;
         public boolean inWater;
         public boolean broadlyWet;
+        /**
+         * Zero until the first update, and again after a stale reset.
+         */
         public long lastNanos;
         public long dryUntilNanos;
         /**
@@ -39,17 +45,38 @@
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+    /**
+     * Longer than the 6.5 s grace window plus the 1.55 s fade, so a dry player unseen for this long
+     * would have settled without a tail anyway.
+     */
+    private static final long STALE_RESET_NANOS = 10_000_000_000L;
+    /**
+     * States untouched for this long are dropped; a later query builds a fresh one.
+     */
+    private static final long EVICT_AFTER_NANOS = 60_000_000_000L;
+    private static final long SWEEP_INTERVAL_NANOS = 30_000_000_000L;
+    private static volatile long lastSweepNanos;
+
     private MermaidTailState() {}
 
     public static State update(Player player) {
+        final long now = System.nanoTime();
+        // Sweep before lookup so a state created on this call is never evicted before it is stamped.
+        sweepStale(now);
         final State state = STATES.computeIfAbsent(player.m_20148_(), id -> new State());
-        final long now = System.nanoTime();
-        // On the first call dt becomes zero instead of the whole nanoTime value.
+        if (state.initialized && now - state.lastNanos > STALE_RESET_NANOS) {
+            // Any transition during the gap happened unseen; starting over keeps it from being
+            // replayed now as a fresh grow or dry start.
+            resetForReentry(state);
+        }
+        // On the first call, and after a stale reset, dt becomes zero instead of the whole
+        // nanoTime value.
         if (state.lastNanos == 0L) {
             state.lastNanos = now;
         }
         // Elapsed seconds are clamped to 0..0.1, so a 2 s stall advances only 0.1 s, about 0.053
-        // of progress at 1.90 s grow time.
+        // of progress at 1.90 s grow time. Gaps beyond the stale limit were reset above and reach
+        // this point with dt zero.
         final double dt = Math.min(0.1D, Math.max(0.0D, (now - state.lastNanos) / 1_000_000_000.0D));
         state.lastNanos = now;
         final boolean submerged = player.m_20072_();
@@ -58,8 +85,8 @@
         if (!state.initialized) {
             state.initialized = true;
             state.lastInWater = submerged;
-            // 0.02 already passes the 0.015 render threshold, so a player first seen submerged
-            // shows a tail at once.
+            // 0.02 already passes the 0.015 render threshold, so a player first seen submerged,
+            // or seen again submerged after a stale gap, shows a tail at once.
             state.progress = submerged ? 0.02F : 0.0F;
             state.growSeconds = chooseGrowSeconds(player);
             state.justStartedGrowing = submerged;
@@ -135,6 +162,25 @@
         return triggered;
     }
 
+    /**
+     * Drops the tracked state of one player, for example when that player leaves the level.
+     */
+    public static void forget(Player player) {
+        STATES.remove(player.m_20148_());
+    }
+
+    public static void forget(UUID id) {
+        STATES.remove(id);
+    }
+
+    /**
+     * Drops every tracked state, for example when the client leaves a world.
+     */
+    public static void clear() {
+        STATES.clear();
+        lastSweepNanos = 0L;
+    }
+
     private static double chooseGrowSeconds(Player player) {
         final Vec3 velocity = player.m_20184_();
         // Values of f_82480_ below -0.32 give the fastest growth.
@@ -153,4 +199,33 @@
     private static float clamp01(float value) {
         return value < 0.0F ? 0.0F : Math.min(1.0F, value);
     }
+
+    /**
+     * Returns the state to the shape of a freshly built one, in place, so holders of the same
+     * object see the reset too.
+     */
+    private static void resetForReentry(State state) {
+        state.progress = 0.0F;
+        state.inWater = false;
+        state.broadlyWet = false;
+        state.lastNanos = 0L;
+        state.dryUntilNanos = 0L;
+        state.growSeconds = 1.90D;
+        state.lastInWater = false;
+        state.initialized = false;
+        state.justStartedGrowing = false;
+        state.justStartedDrying = false;
+        state.lastParticleTick = Integer.MIN_VALUE;
+        state.lastStage = -1;
+        state.finSoundPlayed = false;
+    }
+
+    private static void sweepStale(long now) {
+        final long last = lastSweepNanos;
+        if (last != 0L && now - last < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweepNanos = now;
+        STATES.values().removeIf(state -> state.lastNanos != 0L && now - state.lastNanos > EVICT_AFTER_NANOS);
+    }
 }
